Remapping stale mfcl ids repeats the same work for every missing entry. For each missing mapping, `remap` walks all registered legacy keys and rebuilds each key's two loose spellings, with a regex pass and a full host-id conversion each time. The matched key's host id is then computed again for the log line. `validate` also converts each key to its host id twice when it reports a collision.

The matching rules should be stated once and worked out once per call, without changing which ids get remapped, which are left missing, or what is logged or thrown.

Today `remap` has a nested loop. For every missing mapping it computes `wanted` from the missing path. It then goes over `registeredByLegacyKey.keySet()` and tests each key twice: `loose(key)` against `wanted`, and, if that fails, `loose(id(key).m_135815_())` against `wanted`. Both spellings of a key depend only on the key, not on the mapping, yet they are rebuilt for each mapping. Each rebuild means a `replaceAll` regex pass and, for the second form, a full `clean` of namespace and path. Once a single match is found, `id(matches.get(0))` is computed again just for the log message. The rule "a key answers to its loose full key and to its loose host path" lives inside an `||` condition in the loop body, so it is hard to see as a rule.

`validate` has a smaller form of the same problem. It calls `id(key)` to put the key into `seen`, and on a collision it calls `id(key)` again to build the message.

My plan is to turn the registered keys into an index once, at the start of `remap`. A small private helper maps each loose spelling to the list of legacy keys that answer to it. For each key it adds the key under `loose(key)`, and also under `loose(id(key).m_135815_())` when that spelling differs. The loop over `missing` then does a single `getOrDefault` lookup with `List.of()` as the empty case. The existing `matches.size() == 1` decision, the `remap` call, and both log calls stay as they are. I keep the matched key in a local variable so the log line reuses it.

I also considered keeping the nested loop and only pulling the two `loose` calls into a helper that returns both spellings. That would name the rule, but the per-mapping rebuild would remain. Indexing removes the repetition and the nested loop together, and it reads as "which keys answer to this spelling", which is exactly what the Javadoc describes. In `validate` I store the host id in a local and use it for both `seen.put` and the collision message, so the message text is unchanged.

The edge case that matters is counting. The old loop adds a key to `matches` at most once, even when both of its spellings equal `wanted`, because of the `||`. The index has to respect that. A key with no namespace, such as "blockA", has full spelling "blocka", and its host path "block_a" also loosens to "blocka". The helper therefore skips the second insertion when the two spellings are equal. Without that check, such a key would count as two candidates and would never be remapped. Two different keys that share a spelling, such as "Mod:blockA" and "Other:blockA" (both host paths loosen to "blocka"), still end up as two entries under "blocka". A missing "block_a" still logs "2 candidates" and stays unmapped, as it does now. An empty registered map gives an empty index, every lookup yields the empty list, and the warning reports 0 candidates, as before.

Here is one worked example with "Thaumcraft:ItemThaumometer" registered. Its full spelling is "thaumcraftitemthaumometer", and `id` gives path "item_thaumometer", which loosens to "itemthaumometer". A missing mfcl path "item_thaumometer" becomes `wanted` "itemthaumometer". The old loop fails the first test, passes the second, and collects one match. The new lookup finds exactly that one key under "itemthaumometer". A missing path "thaumcraft_item_thaumometer" matches the full spelling either way. Both are remapped and logged as "thaumcraft:item_thaumometer".

One small difference: the old `||` only called `id(key)` when the full spelling failed, while the index calls it for every registered key up front. The registered keys are probably the same list that went through `validate` and was already registered under `id(key)`, so the conversion should not throw for any of them. The order within a candidate list may differ from the old iteration order. That is harmless, because only the size is reported and a list is used only when it holds a single key.

A test should check four things. A key without a namespace is remapped from its host path and counts as one candidate. Two keys in different namespaces that share a path leave the mapping unmapped. A stale full-key spelling still remaps. The collision message in `validate` still names the shared host id.

@@ -55,10 +55,11 @@
         for (String key : legacyKeys) {
             if (key == null || key.isBlank() || key.endsWith(":"))
                 throw new IllegalArgumentException("Legacy registry key cannot be mirrored: '" + key + "'");
-            String previous = seen.put(id(key), key);
+            ResourceLocation hostId = id(key);
+            String previous = seen.put(hostId, key);
             if (previous != null) throw new IllegalArgumentException(previous.equals(key)
                 ? "Legacy registry key declared twice: " + key
-                : "Legacy keys " + previous + " and " + key + " share host id " + id(key));
+                : "Legacy keys " + previous + " and " + key + " share host id " + hostId);
         }
     }
 
@@ -68,15 +69,13 @@
      * encodings. Anything else stays missing and is logged.
      */
     static <T> void remap(List<MissingMappingsEvent.Mapping<T>> missing, Map<String, T> registeredByLegacyKey) {
+        Map<String, List<String>> keysByLooseSpelling = looseIndex(registeredByLegacyKey.keySet());
         for (MissingMappingsEvent.Mapping<T> mapping : missing) {
-            String wanted = loose(mapping.getKey().m_135815_());
-            List<String> matches = new ArrayList<>();
-            for (String key : registeredByLegacyKey.keySet())
-                if (loose(key).equals(wanted) || loose(id(key).m_135815_()).equals(wanted))
-                    matches.add(key);
+            List<String> matches = keysByLooseSpelling.getOrDefault(loose(mapping.getKey().m_135815_()), List.of());
             if (matches.size() == 1) {
-                mapping.remap(registeredByLegacyKey.get(matches.get(0)));
-                LogUtils.getLogger().info("MFCL remapped {} to {}", mapping.getKey(), id(matches.get(0)));
+                String key = matches.get(0);
+                mapping.remap(registeredByLegacyKey.get(key));
+                LogUtils.getLogger().info("MFCL remapped {} to {}", mapping.getKey(), id(key));
             } else {
                 // Left unmapped, the host applies its default handling for a missing id.
                 LogUtils.getLogger().warn("MFCL cannot remap {}: {} candidates", mapping.getKey(), matches.size());
@@ -87,4 +86,20 @@
     private static String loose(String text) {
         return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
+
+    /**
+     * Lists each legacy key under the loose spelling of the whole key and of its host path; a key
+     * whose two spellings agree is listed once, so it still counts as a single candidate.
+     */
+    private static Map<String, List<String>> looseIndex(Iterable<String> legacyKeys) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (String key : legacyKeys) {
+            String whole = loose(key);
+            String path = loose(id(key).m_135815_());
+            index.computeIfAbsent(whole, spelling -> new ArrayList<>()).add(key);
+            if (!path.equals(whole))
+                index.computeIfAbsent(path, spelling -> new ArrayList<>()).add(key);
+        }
+        return index;
+    }
 }
